A complaint's type and audit status are bare integers whose meaning exists only in comments, and each has a display text stored separately. Whoever changes a code must also remember the matching text, and nothing stops a cancelled complaint from being approved. We want the complaint itself to know its type and status codes and their standard texts, and to support being filed, having its type corrected while pending, and being approved, rejected or cancelled. Code and text must always move together, and unknown types or out-of-order steps must be refused. Existing getters, setters and the serialized form must keep working as they do.

The complaint record carries two coded fields, complaintType and complaintStatus, and the meaning of both lives only in comments: 1 is 换房 and 2 is 退款 for the type, while the status runs 1 待审核, 2 通过, 3 不通过, 4 已取消. Any code that wants to compare against one of these has to write the number itself.

The second half of the problem is the display text. The comment on setComplaintType says outright that it does not touch complaintTypeDesc and that a caller must set both. The status has the same split, since a change through one setter leaves the other field as it was. The class states the rule but offers no way to follow it in one step.

A concrete case: a record has status 1 and text 待审核, and someone calls setComplaintStatus(2). The code now reads 2 while complaintStatusDesc still reads 待审核, so a screen that prints the text shows a pending complaint that has in fact passed. With an approve step on the record, the same starting point gives 2 and 通过 in a single call.

The other case is order. A complaint with status 4, cancelled, accepts setComplaintStatus(2) without protest today. With the new step, approve on that record throws IllegalStateException naming status 4, and both the code and the text stay as they were.

The tempting small fix is to let setComplaintType and setComplaintStatus fill in the text as well. I reject that. The setters are probably also used by whatever maps stored rows or responses onto this object, and there the text may arrive first and differ from the standard one; a setter that overwrites it would change what those readers get. Likewise, a setter that refuses unknown codes would break any record holding a 0. So the setters stay plain, and the rules live in separate methods.

An enum for each code is the other obvious shape. It would read nicely, but the fields are int and the getters return int, so every caller would need a conversion, and swapping the field types would alter the serialized form. Public int constants give the names without disturbing either. They are static, so default serialization ignores them, and the explicit serialVersionUID keeps older streams readable. No instance field is added.

Method names matter more than usual here. This is a bean, and complaints travel inside a flow output as a list called abnormalComplaints, which is probably turned into JSON. Common JSON mappers treat any public instance method starting with get or is as a property, so a helper named isPending would quietly add a key to the payload. I therefore use awaitsAudit for the query, and describeType and describeStatus for the texts, and leave a short remark on awaitsAudit so nobody renames it later.

The life cycle itself is small. Filing is allowed only while the status is 0, the value of a new instance. It takes a type and a submission time and ends in pending. From pending, the complaint can be approved, rejected or cancelled, and each of those is final. I also allow the type to be corrected while pending, because that is the situation the setComplaintType comment warns about; once the audit is closed, changing the type would alter what was decided.

Failure must not leave a half-written record. The type is looked up before anything is stored, so submit(3, 1000L) on a new instance throws IllegalArgumentException and leaves type, text, time and status untouched. By contrast submit(1, 1000L) stores type 1 with 换房, the time 1000 exactly as given, and status 1 with 待审核. A second submit on that same record throws IllegalStateException, because the status is no longer 0.

Records filled through setters have to work too. One loaded with status 1 and a null text can still be approved, since the check looks only at the code, and it comes out with 2 and 通过. For a record whose text was never filled, a reader can ask describeStatus or describeType with the code. Both return null for a code they do not know, which keeps them usable on a 0 without a special case.

isAuditPass sounds as if approve should set it, but its comment says the class gives its values no meaning. Guessing that 1 means passed could contradict the code that does use it, so the new steps leave it alone and the comment says so. If its convention is confirmed later, the method that closes the audit is the one place to extend.

The standard texts come from the field comments, so they still have to be checked against whatever wording is already written elsewhere for the same codes. They are also the first non-ASCII string literals these constants and comments give rise to, which means the build must read sources as UTF-8; a wrong encoding is harmless in a comment but not in a literal.

Several comments stop being accurate and have to move with the behaviour. The header says fields are reached only through getters and setters and that there is no required call order, which no longer holds for the audit steps. The remark on complaintType speaks of setComplaintType as the only way to give it a value, and the one on the setter says the caller must set both fields. The status remark about separate fields stays true of the setters and only needs a pointer to the steps that write both.

Tests should pin down each allowed step with both code and text, every closing step called from 0, 2, 3 and 4 with the record unchanged afterwards, an unknown type on filing and on correction, and a second filing. One more should confirm that setComplaintStatus(2) still leaves the text alone, since that is the compatibility promise. A comparison of the texts against escaped code points would catch an encoding mistake in the build.

@@ -1,10 +1,12 @@
 /*
  * Holds one complaint raised against an order as a plain serializable record: the order, house and
  * package ids, the witness and customer phone numbers, status and type codes with their display
- * texts, and two timestamps. Each field is private and reached only through a matching getter and
- * setter. These store or return the value unchanged, with no check or conversion, so any value,
- * including zero or null, is accepted. There is no shared state and no required call order; a new
- * instance has its numeric fields at zero and its text fields null until they are set.
+ * texts, and two timestamps. Each field is private and has a matching getter and setter. These
+ * store or return the value unchanged, with no check or conversion, so any value, including zero
+ * or null, is accepted. The submit, reclassify, approve, reject and cancel methods sit on top of
+ * them: they write a code together with its display text and refuse unknown types and steps taken
+ * out of order. There is no shared state; a new instance has its numeric fields at zero and its
+ * text fields null until they are set.
  */
 package com.quavanor.nh.ddxf.pojo.flow;
 
@@ -23,6 +25,25 @@
      */
     private static final long serialVersionUID = 1258696773801048247L;
 
+    /**
+     * 投诉类型
+     */
+    public static final int TYPE_CHANGE_HOUSE = 1;//换房
+    public static final int TYPE_REFUND = 2;//退款
+
+    /**
+     * 投诉状态
+     */
+    public static final int STATUS_PENDING = 1;//待审核
+    public static final int STATUS_APPROVED = 2;//通过
+    public static final int STATUS_REJECTED = 3;//不通过
+    public static final int STATUS_CANCELLED = 4;//已取消
+
+    /**
+     * The status of a new instance, before the complaint has been submitted.
+     */
+    private static final int STATUS_NONE = 0;
+
 
     /**
      * 订单id
@@ -30,14 +51,14 @@
     private long orderId;
 
     /**
-     * No setter limits this to the listed codes, and a new instance holds 0, which is neither
-     * code, until setComplaintType is called.
+     * The setter does not limit this to the listed codes, while submit and reclassify do. A new
+     * instance holds 0, which is neither code, until one of the three is called.
      */
     private int complaintType;//投诉类型 1：换房、2：退款
 
     /**
      * Only the code is stored; complaintTypeDesc is a separate field that this method does not
-     * touch, so when the type changes a caller must set both.
+     * touch. To change the type of a pending complaint together with its text, use reclassify.
      */
     public void setComplaintType(int complaintType) {
         this.complaintType = complaintType;
@@ -53,6 +74,21 @@
     public long getOrderId() {
 
         return orderId;
+    }
+
+    /**
+     * Returns the standard display text of a complaint type, or null if the code is not one of
+     * the TYPE_ constants.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_CHANGE_HOUSE:
+                return "换房";
+            case TYPE_REFUND:
+                return "退款";
+            default:
+                return null;
+        }
     }
 
     public int getComplaintType() {
@@ -258,6 +294,7 @@
     private String custMobile;
     /**
      * 投诉提交时间
+     * submit stores it together with the type and the pending status.
      */
     private long complaintSubmitedTime;
     /**
@@ -267,6 +304,7 @@
 
     /**
      * 投诉状态:1:待审核，2通过，3不通过,4已取消
+     * The STATUS_ constants name these codes; a new instance holds 0, which is none of them.
      */
     private int complaintStatus;
 
@@ -285,6 +323,7 @@
 
     /**
      * The field is typed int and the class gives its values no meaning; it reads 0 until set.
+     * For that reason approve and reject leave it alone.
      */
     private int isAuditPass;
 
@@ -331,6 +370,10 @@
         this.complaintSubmitedTime = complaintSubmitedTime;
     }
 
+    /**
+     * Returns the stored text, which is null if only the code was set; describeType gives the
+     * standard text for a code.
+     */
     public String getComplaintTypeDesc() {
         return complaintTypeDesc;
     }
@@ -341,7 +384,7 @@
 
     /**
      * The status code and complaintStatusDesc are separate fields, so a change made through one
-     * setter leaves the other as it was.
+     * setter leaves the other as it was. submit, approve, reject and cancel write both.
      */
     public int getComplaintStatus() {
         return complaintStatus;
@@ -359,6 +402,108 @@
         this.complaintStatusDesc = complaintStatusDesc;
     }
 
+    /**
+     * Returns the standard display text of a complaint status, or null if the code is not one of
+     * the public STATUS_ constants.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "通过";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether approve, reject, cancel and reclassify are allowed now. The name avoids the
+     * "is" prefix so that bean-based mappers do not take it for a property.
+     */
+    public boolean awaitsAudit() {
+        return complaintStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Files a new complaint and leaves it pending. The time is stored exactly as given.
+     *
+     * @throws IllegalStateException    if the complaint already has a status
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public void submit(int type, long submitedTime) {
+        if (complaintStatus != STATUS_NONE) {
+            throw new IllegalStateException("complaint already submitted, status " + complaintStatus);
+        }
+        applyType(type);
+        complaintSubmitedTime = submitedTime;
+        applyStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Corrects the type of a pending complaint, code and text together.
+     *
+     * @throws IllegalStateException    if the complaint is not pending
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public void reclassify(int type) {
+        requirePending();
+        applyType(type);
+    }
+
+    /**
+     * Closes a pending complaint as approved; throws IllegalStateException if it is not pending.
+     */
+    public void approve() {
+        closeAudit(STATUS_APPROVED);
+    }
+
+    /**
+     * Closes a pending complaint as rejected; throws IllegalStateException if it is not pending.
+     */
+    public void reject() {
+        closeAudit(STATUS_REJECTED);
+    }
+
+    /**
+     * Withdraws a pending complaint; throws IllegalStateException if it is not pending.
+     */
+    public void cancel() {
+        closeAudit(STATUS_CANCELLED);
+    }
+
+    private void closeAudit(int status) {
+        requirePending();
+        applyStatus(status);
+    }
+
+    private void requirePending() {
+        if (!awaitsAudit()) {
+            throw new IllegalStateException("complaint is not pending, status " + complaintStatus);
+        }
+    }
+
+    /**
+     * Looks the text up before storing anything, so an unknown type leaves the record unchanged.
+     */
+    private void applyType(int type) {
+        String desc = describeType(type);
+        if (desc == null) {
+            throw new IllegalArgumentException("unknown complaint type " + type);
+        }
+        complaintType = type;
+        complaintTypeDesc = desc;
+    }
+
+    private void applyStatus(int status) {
+        complaintStatus = status;
+        complaintStatusDesc = describeStatus(status);
+    }
+
     public int getAgentId() {
         return agentId;
     }
